Order-list parsing is hard to follow and keeps per-call state in the wrong place. The response handler stores the result map, the parsed root, the data array, the order list and even the loop index as instance fields, although they only matter during one reply. All order and goods parsing sits in one deeply nested block inside the response method. Please restructure the parsing so that per-reply state stays local and each order and each goods item is read in its own clear step. The listener must receive exactly the same data, in the same order, as today.

Today `onResponse` resets `result` and `orderList` on every reply and, while parsing, also writes `root`, `dataArray`, and even the loop counter `index` as instance fields. It then runs one nested loop. The outer loop walks the `data` array from the last element down to index 0 and fills an `OrderInfo` from six string fields. The inner loop builds an `OrderGoods` for every entry in `goods_list` and computes its line total. Only after both loops finish does it fill the map with `code`, `msg` and `data` and call `listener.onOrdersLoaded(result)`.

None of these fields is used outside `onResponse`, and each one is overwritten whenever a later reply reaches the point that sets it. Holding them on the object makes the handler look as if it carries state between replies when it does not. It also means that a second reply arriving on the same instance, which the fragment creates once and reuses, would share the loop counter and the collections. A loop index as a field is especially odd. The deep nesting is the other problem: the method mixes reply-level work (checking `code`, choosing the order) with reading one order and reading one goods item, so the eye has to track three levels at once.

I plan to turn the five fields into locals of `onResponse`. The index becomes an ordinary `int i` in the `for` header. Reading a single order moves into a private `parseOrder(JSONObject)`, and reading a single goods entry moves into a private `parseGoods(JSONObject)`. Both declare `throws JSONException`, so the existing catch in `onResponse` still covers every failure it covers now. The reply method then does only reply-level work: parse the root, check `code`, walk `data` backwards while adding `parseOrder` results, fill the map and notify the listener.

I considered a smaller step that only moves the fields into locals and leaves the nesting. That fixes the state issue but not the readability one, and the two helpers fall out naturally from the two loop bodies. I also considered switching the reverse loop to a forward loop followed by `Collections.reverse`. That would change nothing a caller sees, but it adds an import and obscures the one comment that explains the order. I keep the backward loop and move the "last-to-first" comment next to it, where it stays true.

Types need care. `result` was a raw `HashMap`, and the callback signature lives elsewhere; it probably expects a `HashMap` of some kind. I keep the local raw, declared as `HashMap result=new HashMap<>()`, so whatever `onOrdersLoaded` accepts today it still accepts. `orderList` can safely become `ArrayList<OrderInfo>`, because it only goes into the raw map under `data`, so the listener receives the same object type as before. `goodsList` is already `ArrayList<OrderGoods>`.

Behaviour must not move. The line-total computation stays byte-for-byte in `parseGoods`: `Integer.valueOf(goods.getCount())*Float.valueOf(goods.getPrice())`. Its comment comes with it. A non-numeric count or price still throws `NumberFormatException`, which passes through `parseOrder` and `onResponse` uncaught, exactly as now. Field reads keep the same keys in the same order, so a missing key throws the same `JSONException` at the same point, and the catch still prints the stack trace without calling the listener. That keeps the Javadoc accurate.

Two examples show the result is unchanged. Take a reply with `code` "1" and a `data` array of two orders, A at index 0 and B at index 1, where B has one goods entry with count "3" and price "2.5". Today `orderList` ends up as [B, A], and B's goods item has a total of 7.5. With the helpers, `i` starts at 1, so `parseOrder(B)` is added first and then `parseOrder(A)`. The list is again [B, A], and `parseGoods` gives 7.5. Now take a reply with `code` "0". Neither version enters the loop; `data` maps to an empty list, `code` and `msg` are copied raw via `get`, and the listener is called once.

Nothing outside the class should need to change. The fragment only constructs the handler and calls `setListener`, and both stay as they are. The removed fields were private, and the helpers are private too, so no public name moves. If `BaseResponseHandler` probably declares its own members with any of these names, the locals simply shadow them inside the method, as the private fields did before.

A test should pin down the reversed order of orders, the per-order goods lists and the computed total of 7.5 for count "3" and price "2.5". It should check that a `code` other than "1" still delivers an empty `data` list with raw `code` and `msg`. It should check that a missing key such as `goods_list` means the listener is never called. And it should check that a count of "x" still escapes as `NumberFormatException`. A useful extra check feeds two replies through the same handler instance and confirms the second result holds none of the first reply's orders.

@@ -12,7 +12,6 @@
 import org.json.JSONObject;
 
 public class OrderListHandler extends BaseResponseHandler {
-    private int index;
     private ResponseCallbacks.OrderListCallback listener;
 
     public void setListener(ResponseCallbacks.OrderListCallback listener){
@@ -26,42 +25,17 @@
     @Override
     public void onResponse(String s) {
         System.out.println("订单列表返回数据=="+s);
-        result=new HashMap<>();
-        orderList=new ArrayList<>();
+        HashMap result=new HashMap<>();
+        ArrayList<OrderInfo> orderList=new ArrayList<>();
         try {
-            root=new JSONObject(s);
+            JSONObject root=new JSONObject(s);
             if (root.getString("code").equals("1")){
-                dataArray=root.getJSONArray("data");
+                JSONArray dataArray=root.getJSONArray("data");
                 //从最后一个订单开始倒序遍历
-                for (index=dataArray.length()-1;index>=0;index--){
-                    JSONObject json=dataArray.getJSONObject(index);
-                    OrderInfo order=new OrderInfo();
-                    order.setOrderId(json.getString("order_id"));
-                    order.setShopName(json.getString("name"));
-                    order.setPrice(json.getString("order_price"));
-                    order.setStatus(json.getString("sub_status"));
-                    order.setTime(json.getString("order_start_time"));
-                    order.setShopId(json.getString("pid"));
-                    JSONArray goodsArray=json.getJSONArray("goods_list");
-                    ArrayList<OrderGoods> goodsList=new ArrayList<>();
-                    for (int j=0;j<goodsArray.length();j++){
-                        JSONObject goodsItem=goodsArray.getJSONObject(j);
-                        OrderGoods goods=new OrderGoods();
-                        goods.setGoodsId(goodsItem.getString("goods_id"));
-                        goods.setThumb(goodsItem.getString("thumb"));
-                        goods.setName(goodsItem.getString("name"));
-                        goods.setCount(goodsItem.getString("count"));
-                        goods.setPrice(goodsItem.getString("price"));
-                        // The line total is count times unit price: count "3" and price "2.5" give
-                        // 7.5. A non-numeric value throws NumberFormatException, which the
-                        // JSONException catch does not handle.
-                        goods.setTotal(Integer.valueOf(goods.getCount())*Float.valueOf(goods.getPrice()));
-                        goodsList.add(goods);
-                    }
-                    order.setGoodsList(goodsList);
-                    // Because of the reverse loop, orderList holds the reply's orders
-                    // last-to-first.
-                    orderList.add(order);
+                // Because of the reverse loop, orderList holds the reply's orders
+                // last-to-first.
+                for (int i=dataArray.length()-1;i>=0;i--){
+                    orderList.add(parseOrder(dataArray.getJSONObject(i)));
                 }
             }
             // code and msg are stored as raw values via get, so their types follow the reply.
@@ -74,8 +48,34 @@
         }
     }
 
-    private HashMap result;
-    private JSONObject root;
-    private JSONArray dataArray;
-    private ArrayList orderList;
+    private OrderInfo parseOrder(JSONObject json) throws JSONException {
+        OrderInfo order=new OrderInfo();
+        order.setOrderId(json.getString("order_id"));
+        order.setShopName(json.getString("name"));
+        order.setPrice(json.getString("order_price"));
+        order.setStatus(json.getString("sub_status"));
+        order.setTime(json.getString("order_start_time"));
+        order.setShopId(json.getString("pid"));
+        JSONArray goodsArray=json.getJSONArray("goods_list");
+        ArrayList<OrderGoods> goodsList=new ArrayList<>();
+        for (int j=0;j<goodsArray.length();j++){
+            goodsList.add(parseGoods(goodsArray.getJSONObject(j)));
+        }
+        order.setGoodsList(goodsList);
+        return order;
+    }
+
+    private OrderGoods parseGoods(JSONObject goodsItem) throws JSONException {
+        OrderGoods goods=new OrderGoods();
+        goods.setGoodsId(goodsItem.getString("goods_id"));
+        goods.setThumb(goodsItem.getString("thumb"));
+        goods.setName(goodsItem.getString("name"));
+        goods.setCount(goodsItem.getString("count"));
+        goods.setPrice(goodsItem.getString("price"));
+        // The line total is count times unit price: count "3" and price "2.5" give
+        // 7.5. A non-numeric value throws NumberFormatException, which the
+        // JSONException catch does not handle.
+        goods.setTotal(Integer.valueOf(goods.getCount())*Float.valueOf(goods.getPrice()));
+        return goods;
+    }
 }
